While the playlist pop-up is open, the only way to choose an option is to step the highlight with the up and down keys and then press select. The number keys are ignored. Pressing 1 to 9 should pick the matching row, counted from the top, in a single press.

When the pop-up is open, handleKey only knows four codes. -7 closes it, -5 closes it and activates the highlighted option, and -2 and -1 move the highlight with wrap-around. Every other key falls through to the `default` branch and returns false. On a phone keypad, reaching the third entry of a short list can take several presses. The digit keys are an obvious shortcut, but today they do nothing and are reported as unused.

The numbering has to follow what the user sees. The list is drawn bottom-up: index 0 sits on the bottom row and higher indices sit higher. openMenu already treats the highest index as the top row, and I keep that meaning. Key n chooses the n-th row from the top, which is index `menuItems.length - n`. Numbering by raw index would make 1 pick the bottom row, which contradicts both the drawing and the starting highlight. The digit codes in MIDP are the characters '0' to '9', so `keyCode - '0'` gives the number. That matches the file's habit of using plain key codes rather than Canvas constants, and it needs no import.

A chosen digit behaves exactly like select. It sets `menuIndex`, then calls closeMenu before activateOption, for the same reason the -5 branch does: onPlaylistChanged is skipped while `menuOpen` is true. I put the logic in a small private method called from `default`, which keeps the switch readable.

Edge cases: 0 is not used. A digit larger than the item count, or above 9, returns false, so such keys still fall through to the caller as "no role", just as they do today. Non-digit codes give a number outside 1 to 9 and also return false. The closed-bar branch is untouched. For example, with three items, key '1' (49) gives number 1 and chooses index 2, the top row. Key '3' chooses index 0, the bottom row. Key '4' returns false. Today all three return false. A test should pin down that mapping, and that the pop-up is closed before the option is activated.

@@ -165,7 +165,7 @@
                     return true;
                 }
                 default:
-                    return false;
+                    return selectByNumber(keyCode);
             }
         } else {
             switch (keyCode) {
@@ -208,6 +208,22 @@
         rightText = Strings.get(17);
     }
 
+    /**
+     * Chooses a pop-up item with a number key, counted from the top row: key 1 picks the highest
+     * index, because the list is drawn bottom-up. Returns false for keys that name no row.
+     */
+    private boolean selectByNumber(int keyCode) {
+        int number = keyCode - '0';
+        if (number < 1 || number > 9 || number > menuItems.length) {
+            return false;
+        }
+        menuIndex = menuItems.length - number;
+        // Same order as the select key: close first so onPlaylistChanged is not skipped.
+        closeMenu();
+        playlist.activateOption(menuIndex);
+        return true;
+    }
+
     private void closeMenu() {
         menuOpen = false;
         loadTexts();
